The error-path test only covers one thing: a token ended by a second login produces the "logged in elsewhere" dialog, and its positive button logs out. Two neighbouring cases are never checked. The first is that a praise call with a token that is still valid reaches the subscriber and raises no such dialog. The second is that signing in again after that logout gives the device working calls again. There is also no check that the failed call's own callbacks stay silent after the logout. All of these are needed to trust that the dialog shows up for the stale-token case and only for that case.

Today the test class has one case, `loginUsedElsewhereShowsTheDialogThatLogsOut`. It starts the home screen and logs in as "q1". It then makes a second `login(0, "q1", "token-q1", "qq")` call to end this device's token and fires `praisePost(1)` through the `call` helper. It waits until the latest dialog's content text equals `account_other_login`, asserts that neither test callback ran, clicks the positive button, and checks that the user is logged out and `LoginActivity_` is the next started activity. That is a good pin on the unhappy path. It says nothing about whether the dialog is specific to that path.

The gap is real. If `SubscriberAdapter` showed the dialog on every error, the test would still pass. It would also pass if the dialog came up after a successful praise, or if the logout left the app unable to make calls even after a fresh login. The header comment describes only this one scenario, because only that scenario is tested.

I want two new cases. The first logs in once, fires `praisePost(1)`, waits for a callback, and expects the recorded value to be "none", which the `call` helper writes from `onNext`. It also expects the user to still be logged in and no `account_other_login` dialog to be on screen. The second repeats the stale-token setup, clicks the positive button, logs in as "q1" again through `AppTestSupport.login`, and expects a new praise to record "none". The test server probably issues a new token on that login, so the fresh session should not be affected by the earlier login on the "other device".

Both new cases and the old one need the "same account signs in elsewhere" step and the "is the other-login dialog showing" check. I will lift those out of the existing test into two small private helpers. Copying the subscribe-and-wait lines and the long cast chain into each test would make the class harder to read. The first helper takes the account name and performs the same `login` call as today. For "q1" it builds exactly "token-q1", so the existing test sends identical arguments. The comment explaining that only a non-null result is awaited moves with those lines.

The dialog check needs some care. The current wait casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. That works while waiting, but in the valid-token case no dialog may ever appear, and the latest dialog would be null. So the helper checks `instanceof MaterialDialog` before reading the content view and returns false otherwise. For the existing test the result is the same once the dialog shows: the wait ends when the text equals `account_other_login`. Before the dialog exists, the helper now returns false instead of failing on a null dialog. That only makes the wait sturdier and does not loosen what it finally accepts.

I am also tightening the existing case. Right now it asserts `praise.get()` is null before the click. After the click it is just as important that the stale call did not turn into a late `onNext` or `onApiError`, so I assert null again after `performClick`. None of the existing assertions change or go away.

For an example with the current lines, the single-login praise case is not exercised at all, so a regression that put up the dialog after a successful praise would go unnoticed. With the new lines, that case expects `praise.get()` to be "none", `isLoggedIn()` to be true, and the helper to return false. A stray dialog would fail the last check. For the recovery case, the stale call keeps `stale.get()` at null through the logout. After the new login, the second praise should record "none". If the logout left a broken token in place, that call would probably end with a "code:msg" value instead, and the assertion would show it.

There are edge cases. In the recovery test the latest dialog after re-login may still be the old, dismissed one, so I do not assert on dialogs there, only on the callback value. The new cases wait with `AppTestSupport.waitUntil` on `praise.get() != null`, the same polling the file already uses, so they do not depend on timing. Robolectric resets shadow dialog state between tests, so the valid-token case does not see a dialog left over from another case. `setUp` starts the server before each test, and I am assuming that also gives each case a clean account state.

Nothing outside this class needs to change. The helpers are private and the test names are new. The imports already cover `MaterialDialog`, `ShadowDialog`, `DialogAction`, `AppGlobal` and the assertions I use, so none are added. The header comment has to be updated so that it describes all three scenarios and no longer presents the stale-token path as the only one.

@@ -1,8 +1,10 @@
 /*
  * Drives a token that has stopped being valid through the error path. A second login to the same
  * account ends this device's token, and the next praise call fails. A dialog appears, and its
- * positive button logs out and opens the login screen. call subscribes a SubscriberAdapter to a
- * request and records which callback ran.
+ * positive button logs out and opens the login screen. The other cases pin the edges of that path:
+ * a valid token lets the praise through without any dialog, and signing in again after the logout
+ * makes calls work again. call subscribes a SubscriberAdapter to a request and records which
+ * callback ran.
  */
 package com.selrirex.android.net;
 
@@ -58,21 +60,31 @@
         return error;
     }
 
+    private static void loginElsewhere(String account) {
+        AtomicReference<Object> other = new AtomicReference<>();
+        // Only a non-null result is awaited; the second login is what makes the current session's
+        // token stale.
+        ApiService.getInstance().login(0, account, "token-" + account, "qq").subscribe(other::set);
+        AppTestSupport.waitUntil(() -> other.get() != null);
+    }
+
+    private static boolean showsOtherLoginDialog(String otherLogin) {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                && otherLogin.equals(((MaterialDialog) latest).getContentView().getText().toString());
+    }
+
     @Test
     public void loginUsedElsewhereShowsTheDialogThatLogsOut() throws Exception {
         HomeActivity_ home = AppTestSupport.startHome();
         AppTestSupport.login("q1");
         // the same account signs in on another device: this device's token ends
-        AtomicReference<Object> other = new AtomicReference<>();
-        // Only a non-null result is awaited; the second login is what makes the current session's
-        // token stale.
-        ApiService.getInstance().login(0, "q1", "token-q1", "qq").subscribe(other::set);
-        AppTestSupport.waitUntil(() -> other.get() != null);
+        loginElsewhere("q1");
 
         AtomicReference<String> praise = call(ApiService.getInstance().praisePost(1));
         String otherLogin = home.getString(R.string.account_other_login);
         // Waits for the dialog to show the account_other_login text.
-        AppTestSupport.waitUntil(() -> otherLogin.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        AppTestSupport.waitUntil(() -> showsOtherLoginDialog(otherLogin));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Null means neither test callback ran, although the dialog is already up.
         assertEquals(null, praise.get());
@@ -81,5 +93,39 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(AppGlobal.getInstance().isLoggedIn());
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity_.class.getName()));
+        // The stale call stays silent after the logout as well.
+        assertEquals(null, praise.get());
+    }
+
+    @Test
+    public void validLoginLetsThePraiseThroughWithoutDialog() throws Exception {
+        HomeActivity_ home = AppTestSupport.startHome();
+        AppTestSupport.login("q1");
+
+        AtomicReference<String> praise = call(ApiService.getInstance().praisePost(1));
+        AppTestSupport.waitUntil(() -> praise.get() != null);
+        assertEquals("none", praise.get());
+        assertTrue(AppGlobal.getInstance().isLoggedIn());
+        assertFalse(showsOtherLoginDialog(home.getString(R.string.account_other_login)));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheDialogMakesCallsWorkAgain() throws Exception {
+        HomeActivity_ home = AppTestSupport.startHome();
+        AppTestSupport.login("q1");
+        loginElsewhere("q1");
+
+        AtomicReference<String> stale = call(ApiService.getInstance().praisePost(1));
+        String otherLogin = home.getString(R.string.account_other_login);
+        AppTestSupport.waitUntil(() -> showsOtherLoginDialog(otherLogin));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(AppGlobal.getInstance().isLoggedIn());
+        assertEquals(null, stale.get());
+
+        // signing in again on this device gives it a fresh token
+        AppTestSupport.login("q1");
+        AtomicReference<String> praise = call(ApiService.getInstance().praisePost(1));
+        AppTestSupport.waitUntil(() -> praise.get() != null);
+        assertEquals("none", praise.get());
     }
 }
